Picking a random tournament title only works while at least one title is unused. Once the slots hold every title between them, asking for another never returns, so a set with more slots than titles cannot be filled. Larger sets should be supported: when no title is free, hand out one of the least used, possibly the slot's current one. While free titles remain, picks must stay as they are.

getRandomTitle builds a table with one entry per title, writes 1 for each title that some slot holds, and then draws random indices until it meets an entry that is still 0. That condition is the only way out of the while(true) loop. If the slots cover all of TournamentDefine.MAX_TITLE, no entry is 0 and the loop spins forever. The slot count is whatever the creator of the set passes in, and MainTournament passes a computed nCount, so the limit is easy to meet without noticing as tournaments are added.

The table already sits in the right place to solve this; it just records too little. If it holds the number of slots using each title instead of a plain mark, the smallest number in it tells me which titles are the fairest choice. I then draw until I hit a title with that smallest count. While something is free the smallest count is 0, so the accepted indices are exactly those accepted now, and since the draw call itself is untouched, the same random sequence leads to the same title. I considered simply returning any random title once the table is full, but that could pile several repeats onto one title while others are used once. Capping the slot count would refuse the larger set instead of supporting it.

Take twelve slots holding titles 31 to 42. Today entries 31 to 42 are 1, and only a draw from 0 to 30 ends the loop. With counts the entries are the same, the minimum is 0, and the result is again below 31. Now take 44 slots where the first 43 hold titles 0 to 42 and the last has -1. Today every entry is 1 and the call never returns. With counts the minimum is 1, every title qualifies, and the first draw is accepted. If a 45th slot then asks, the title just repeated stands at 2 and is passed over.

One consequence needs stating. The slot about to be re-titled is counted too, so today its replacement always differs from its current title. That still holds while a title is free, but once all are taken its own title may be among the least used and come back. I accept this, because the method takes no slot argument and excluding one would mean changing how it is called. The boss index and -1 stay outside the table through the existing range check, so they never affect the minimum. The comments that promise a title no other slot holds need to say when that promise applies.

A test should keep the twelve-slot case, then fill 43 slots with all titles and check that the call returns something from 0 to 42. A sharper one holds every title twice except one held once, and expects exactly that one. A timeout on both is sensible, since the present failure is a hang rather than an exception.

@@ -2,7 +2,8 @@
  * Holds a fixed array of SaveDataUnit slots, one per tournament game, and forwards per-index reads
  * and writes to them. setRandomTitle pairs slot i with game unit i of a TournamentUnitSet and
  * gives new or untitled slots a title, using getRandomTitle to avoid titles that other slots
- * already hold. getSize, save and load walk the slots in the same index order, so a ByteQueue
+ * already hold while free ones remain, and to repeat the least used ones after that. getSize,
+ * save and load walk the slots in the same index order, so a ByteQueue
  * written by save can be read back by load into a set with the same slot count. release empties
  * the slots but keeps the array, so the per-index accessors then have no unit to forward to.
  */
@@ -187,35 +188,45 @@
 		}
 	}	
 	// 이미 배치된 타이틀과 겹치지 않는 랜덤 타이틀 하나를 가져오는 함수
+	// 남은 타이틀이 없다면 가장 적게 사용된 타이틀 중에서 하나를 가져온다.
 	public byte getRandomTitle()
 	{
 		// 테이블 생성
 		 int[] iTable = new int[TournamentDefine.MAX_TITLE];
-		 // Zeroed table in which 0 means free and 1 means some slot already holds that title.
+		 // Zeroed table that counts how many slots hold each title; 0 means the title is free.
 		 WipiTools.ArrayZero(iTable);
 		 
 		 // Every slot is read, including the one about to be re-titled, so a slot's replacement
-		 // title is never its current one.
+		 // title is never its current one while a free title remains.
 		 for (int nIndex = 0; nIndex < nListCount; nIndex++)
 		 {
 			byte nTitleIndex = mList[nIndex].getTitleIndex();
 
-			// Every title of the table is marked; the boss index 43 lies outside iTable's 0..42
+			// Every title of the table is counted; the boss index 43 lies outside iTable's 0..42
 			// range and is left out.
 			if (nTitleIndex > -1 && nTitleIndex < TournamentDefine.MAX_TITLE)
-				iTable[nTitleIndex] = 1;
+				iTable[nTitleIndex]++;
+		 }
+		 
+		 // 가장 적게 사용된 횟수를 구한다.
+		 // This is 0 while any title is free, and above 0 once the slots hold every title.
+		 int nMinCount = iTable[0];
+		 
+		 for (int nTitle = 1; nTitle < TournamentDefine.MAX_TITLE; nTitle++)
+		 {
+			if (iTable[nTitle] < nMinCount)
+				nMinCount = iTable[nTitle];
 		 }
 		 
 		 byte nRand;
 		 
 		 while(true)
 		 {
-			  // Draws repeat until an index not marked in iTable comes up, so at least one title
-			  // must still be free. For example, with 12 slots at most 12 of the 43 titles are
-			  // marked.
+			  // Draws repeat until one of the least used titles comes up. At least one title always
+			  // has the minimum count, so the set may have more slots than there are titles.
 			  nRand = (byte)WipiRand.Rand(0, TournamentDefine.MAX_TITLE);
 			  
-			  if (iTable[nRand] == 0)
+			  if (iTable[nRand] == nMinCount)
 			  	break;
 		 }
 
